The attribute dialog is hard to drive from the keyboard and easily throws away what the user picked. Enter and Esc only work while the name field has focus. A name made only of blanks is accepted, and surrounding spaces end up in the attribute name. After an error the user has to find the field again. Managing domains, or cancelling the DECIMAL precision prompt, drops the domain that was chosen before. Enter and Esc should work anywhere in the dialog, names should be trimmed, and the earlier domain choice should survive these detours.

Today the only keyboard path into the dialog is the KeyListener on TFNombre. keyPressed compares the key code with TECLA_ENTER and TECLA_ESC, which are the bare numbers 10 and 27, and calls AccionAgnadir or AccionTerminar. As soon as focus moves to a visibility radio button, a key button, the domain selector or either action button, Enter does nothing and Esc does nothing. The header comment says Esc goes through AccionTerminar, but that is only true inside one field. The buttons have no default button behind them, so Enter does not press BAgnadir either.

AccionAgnadir checks `TFNombre.getText().equals("")`. The raw text is passed to existeAtributo and to the AtributoUML constructor. A name of three spaces passes the empty check and becomes an attribute whose name is three spaces. " precio " is stored with its spaces and is compared with existing attributes with them. When either error fires, error() opens a JOptionPane with no parent. When it closes, nothing points the user back at the rejected name.

The domain selector has a similar problem. Index 1 and the DECIMAL entry are not domains; they open VDominios and VDecimal. When VDominios closes, recargarDominios builds a fresh GUISeleccionTipo. Its own comment says the earlier selection is not carried over, so the selector ends wherever a new selector starts. When VDecimal is cancelled, the code jumps to index 0. Either way, a user who had chosen a particular domain loses it. That user may only have wanted to look at the domain list, or may have opened DECIMAL by mistake. By the time the Dominio event for index 1 or DECIMAL arrives, the previous choice is gone from the selector, so the dialog has to remember it.

recargarDominios is also heavier than it needs to be. It builds a second set of GridBagConstraints identical to the one in PosicionarElementos, and it calls `this.add(PDominio, gbcDominio)` on a panel that is already a child of the dialog. It ends with `this.setVisible(true)` on a dialog that is already showing. All that is needed is to swap the selector inside PDominio, which keeps its GridLayout across removeAll, and then revalidate and repaint that panel.

For the keyboard I rely on the root pane rather than adding listeners to every component. Making BAgnadir the default button gives Enter the normal Swing meaning of pressing the add button. It also goes through actionPerformed with the "Incorporar" command that BAgnadir already carries. Esc gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls AccionTerminar. Both bindings sit below the focused component's own bindings, so a component that wants the key keeps it. An open domain list probably closes on Esc before the dialog does, which is the behaviour people expect. The other option the code suggests, registering `this` as KeyListener on each radio button, button and the selector, would scatter the same handling over every control. It would miss components added later, such as the selector that recargarDominios creates.

The name field keeps its KeyListener, because keyPressed is a public method of the dialog and the field already uses it. This does create a double-trigger risk. JComponent runs key listeners before key bindings. Enter in TFNombre would call AccionAgnadir from keyPressed and then press the default button as well. After an empty-name error, that means two error boxes. keyPressed therefore consumes the event after handling Enter or Esc, and a consumed event never reaches the bindings. The release of Enter still reaches the root pane's release binding. Since the default button was never armed by that press, it does not click. The constants keep their names but now take KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, which have the same values, 10 and 27, so comparisons are unchanged.

Name handling moves to one trimmed value, taken once at the top of AccionAgnadir and used for the emptiness check, for existeAtributo and for AtributoUML. A blank-only name now produces the existing nombre_vacio error, and a name that differs from an existing one only by outer spaces produces the existing mismo_nombre error. No new message keys are needed, so the bundle and the check in DetallesTest, which reads the dialog's "vCrearAtributo." keys, stay as they are. After either error a small helper selects the field's text and requests focus for it, so the next keystrokes replace the rejected name.

For the domain I keep one field with the last entry that is a real domain, set at creation from the initial selector. Each ordinary Dominio event updates it. A new private method puts the selector back on that entry through SeleccionarElemento. If the selector afterwards still sits on index 1 or on DECIMAL, which can happen when the remembered domain was deleted in VDominios and SeleccionarElemento probably leaves the selection alone, it moves to index 0. Then the remembered value is refreshed from what is really selected. recargarDominios calls this after building the new selector. The cancelled DECIMAL branch calls it instead of setSelectedIndex(0). In the confirmed branch I store the new DECIMAL(p,s) name as the remembered domain before rebuilding, so the restore step selects it. That matches what the old explicit SeleccionarElemento call did and still has the fallback if the lookup fails.

Changing the selection programmatically fires Dominio events back into actionPerformed. That is harmless for index 0, but it would be wrong if anything ever landed on index 1 or DECIMAL during a rebuild, because VDominios or VDecimal would open again from inside the previous one. A boolean guard is set around these programmatic changes, and the Dominio branch returns at once while it is set. recargarDominios saves and restores the previous value of the guard rather than clearing it, because it is public and may be called while the guard is already up. The try/finally blocks make sure the guard cannot stay set if the selector throws.

Two examples show the new behaviour. With the name "  precio " and no attribute of that name, the current code creates an attribute named "  precio ". The new code creates one named "precio", and if "precio" already exists it shows the mismo_nombre error with the field selected. With the name "   ", the current code creates a blank-named attribute, and the new code shows nombre_vacio. In the selector, suppose the user chooses the entry at index 3, then picks DECIMAL and cancels. The current code leaves the selector on index 0, and the new code puts it back on the index 3 entry. If the user confirms precision 10 and scale 2, both versions end on DECIMAL(10,2).

Some behaviour stays exactly as it is. Only a successful add disposes the dialog. Figura.Clonar still runs before agregarAtributo. The visibility and key mappings and the PanelDeUML calls are untouched. AccionTerminar still clears PanelDeUML.prueba, now from any control through Esc. The callers that construct the dialog with a null owner and a figure are unaffected, because the constructor signature and the modal setVisible at its end do not change.

One platform detail should be noted. With the default button in place, Enter while the Cancel button has focus presses the add button, unless the look and feel makes the default button follow focus. That is standard Swing dialog behaviour, and Esc and the Cancel button remain the ways to leave without adding.

A test should pin down several things. A blank-only name leaves the figure without a new attribute and the dialog open. A padded name is stored trimmed. A Dominio event with the guard set opens nothing. After a cancelled DECIMAL prompt, ElementoSeleccionado returns the domain chosen before. Enter pressed in the name field adds exactly once.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that collects a name, a visibility, an optional key kind and a domain for a
  * new attribute, and adds that attribute to the Figura passed in. The constructor builds the
  * widgets, lays them out, wires the listeners and then shows the dialog. Because the dialog is
- * modal, the constructor stays in setVisible until dispose is called. The add button and Enter in
- * the name field both go through AccionAgnadir, while cancel, Esc and closing the window go
- * through AccionTerminar. Picking index 1 or DECIMAL in the domain selector opens a secondary
- * dialog and then rebuilds the selector.
+ * modal, the constructor stays in setVisible until dispose is called. The add button, Enter in
+ * the name field and Enter elsewhere in the dialog (through the default button) go through
+ * AccionAgnadir, while cancel, Esc from any control and closing the window go through
+ * AccionTerminar. Picking index 1 or DECIMAL in the domain selector opens a secondary dialog and
+ * then rebuilds the selector, which returns to the last real domain the user chose unless a new
+ * DECIMAL domain is confirmed.
  */
 package ventanas;
 
@@ -31,9 +33,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import paneles.PanelDeUML;
 
@@ -49,16 +54,29 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key codes compared with KeyEvent.getKeyCode in keyPressed; only the name field has this key
-	 * listener.
-	 */
-	private static final int TECLA_ENTER = 10;
-	private static final int TECLA_ESC = 27;
+	 * listener. The rest of the dialog reaches the same actions through the root pane: Enter
+	 * presses the default button and Esc runs the binding registered in DefinirEventos.
+	 */
+	private static final int TECLA_ENTER = KeyEvent.VK_ENTER;
+	private static final int TECLA_ESC = KeyEvent.VK_ESCAPE;
+	/** Name of the root pane action that Esc triggers anywhere in the dialog. */
+	private static final String ACCION_CANCELAR = "cancelarAtributo";
 	private Figura figura;
 	private JPanel PAtributo, PDominio, PClave;
 	private JRadioButton RBPublico,RBPrivado,RBProtegido, RBCPrimaria, RBCAlternativa;
 	private JButton BCancelar, BAgnadir;
 	private JTextField TFNombre;
 	private GUISeleccionTipo Dominio;
+	/**
+	 * Last entry of the domain selector that is a real domain, that is, neither index 1 nor
+	 * DECIMAL. It is put back whenever the selector is rebuilt or a DECIMAL prompt is cancelled.
+	 */
+	private String ultimoDominio;
+	/**
+	 * True while this dialog changes the selector itself, so the Dominio events fired by those
+	 * changes do not open VDominios or VDecimal again.
+	 */
+	private boolean ajustandoDominio = false;
 
 	public VCrearAtributo(JFrame owner, Figura f){
 		// The true argument makes the dialog modal, so the final setVisible(true) blocks the
@@ -83,6 +101,7 @@
 	private void CrearElementos() {
 		TFNombre = new JTextField();
 		Dominio = new GUISeleccionTipo(true);
+		ultimoDominio = Dominio.ElementoSeleccionado();
 
 		PAtributo = new JPanel();
 		PAtributo.setBorder(BorderFactory.createTitledBorder(Messages.get("vCrearAtributo.panel"))); 
@@ -216,32 +235,58 @@
 		RBCPrimaria.addItemListener(new seleccionadoRB());
 		RBCAlternativa.addItemListener(new seleccionadoRB());
 
+		// Enter from any control presses BAgnadir as the default button, and Esc cancels from
+		// any control. Both live in the root pane, so they only act when the focused component
+		// does not use the key itself, as an open domain list does.
+		this.getRootPane().setDefaultButton(BAgnadir);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		this.getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				AccionTerminar();
+			}
+		});
 	}
 	/**
 	 * Drops the old selector and builds a new GUISeleccionTipo, re-registering this dialog with
-	 * the Dominio command so selector events still reach actionPerformed; the earlier selection is
-	 * not carried over.
+	 * the Dominio command so selector events still reach actionPerformed. The last real domain
+	 * the user chose is selected again in the new selector (see restaurarDominio). Only the
+	 * domain panel is laid out again; the dialog itself is not shown a second time.
 	 */
 	public void recargarDominios(){
-		
-		PDominio.removeAll();
-		
-		Dominio = new GUISeleccionTipo(true);
-		Dominio.addActionListener(this);
-		Dominio.setActionCommand("Dominio");
-
-		GridBagConstraints gbcDominio = new GridBagConstraints();
-		gbcDominio.gridx = 0;
-		gbcDominio.gridy = 2;
-		gbcDominio.anchor = GridBagConstraints.WEST;
-		gbcDominio.fill = GridBagConstraints.HORIZONTAL;
-		gbcDominio.insets = new Insets(5, 5, 5, 5);
-
-		PDominio.setLayout(new GridLayout(1,1));
-		PDominio.add(Dominio);		
-		this.add(PDominio, gbcDominio);
-		
-		this.setVisible(true);
+		boolean previo = ajustandoDominio;
+		ajustandoDominio = true;
+		try{
+			PDominio.removeAll();
+
+			Dominio = new GUISeleccionTipo(true);
+			Dominio.addActionListener(this);
+			Dominio.setActionCommand("Dominio");
+
+			PDominio.add(Dominio);
+			restaurarDominio();
+		}
+		finally{
+			ajustandoDominio = previo;
+		}
+		PDominio.revalidate();
+		PDominio.repaint();
+	}
+
+	/**
+	 * Puts the selector back on ultimoDominio. If SeleccionarElemento cannot find it and the
+	 * selector is left on index 1 or on DECIMAL, index 0 is chosen instead, so the selection is
+	 * never one of the entries that open a secondary dialog. ultimoDominio then follows what is
+	 * really selected. Callers set ajustandoDominio so the events fired here are ignored.
+	 */
+	private void restaurarDominio(){
+		if (ultimoDominio != null)
+			Dominio.SeleccionarElemento(ultimoDominio);
+		if (Dominio.getSelectedIndex() == 1 || "DECIMAL".equals(Dominio.ElementoSeleccionado()))
+			Dominio.setSelectedIndex(0);
+		ultimoDominio = Dominio.ElementoSeleccionado();
 	}
 
 	public class ManejadorVentana extends WindowAdapter{
@@ -273,13 +318,16 @@
 		}
 	}
 	/**
-	 * An empty name or a name already reported by existeAtributo shows an error and leaves the
-	 * dialog open. Only a successful add disposes it.
+	 * The name is taken without leading or trailing blanks. An empty or blank name, or a name
+	 * already reported by existeAtributo, shows an error and leaves the dialog open with the name
+	 * field focused and its text selected for correction. Only a successful add disposes it.
 	 */
 	private void AccionAgnadir(){
-		if(!(TFNombre.getText().equals(""))){
-			if (figura.existeAtributo(TFNombre.getText())){
+		final String nombre=TFNombre.getText().trim();
+		if(!(nombre.equals(""))){
+			if (figura.existeAtributo(nombre)){
 				error(Messages.get("vCrearAtributo.error.mismo_nombre")); 
+				enfocarNombre();
 			}
 			else{
 				// Runs before agregarAtributo, so it sees the figure without the new attribute.
@@ -301,7 +349,7 @@
 				else if(RBCAlternativa.isSelected())
 					tipoClave=2;
 
-				figura.agregarAtributo(new AtributoUML(TFNombre.getText(),tipoAtributo,tipoClave,Dominio.ElementoSeleccionado()));
+				figura.agregarAtributo(new AtributoUML(nombre,tipoAtributo,tipoClave,Dominio.ElementoSeleccionado()));
 				// Repaints the UML panel and raises its change flag once the attribute is stored.
 				GUIPaneles.PUML.repaint();
 				PanelDeUML.cambios(true);
@@ -311,7 +359,17 @@
 		}
 		else{
 			error(Messages.get("vCrearAtributo.error.nombre_vacio")); 
-		}
+			enfocarNombre();
+		}
+	}
+
+	/**
+	 * Gives the focus back to the name field after an error and selects its text, so the next
+	 * keystrokes replace the rejected name.
+	 */
+	private void enfocarNombre(){
+		TFNombre.selectAll();
+		TFNombre.requestFocusInWindow();
 	}
 	/**
 	 * Cancelling clears PanelDeUML.prueba; the successful path in AccionAgnadir disposes without
@@ -333,10 +391,13 @@
 			AccionTerminar();
 		}
 		else if(comando=="Dominio"){			
+			// Changes made by recargarDominios or restaurarDominio are not user choices.
+			if (ajustandoDominio)
+				return;
 			int indice = Dominio.getSelectedIndex();
 			String nombreSeleccion = Dominio.ElementoSeleccionado();
 			
-			// Index 1 opens VDominios; the selector is then rebuilt.
+			// Index 1 opens VDominios; the selector is then rebuilt on the last real domain.
 			if (indice == 1) {
 				new VDominios(null);
 				recargarDominios();
@@ -345,30 +406,44 @@
 			if (nombreSeleccion.equals("DECIMAL")) {
 				VDecimal vDecimal = new VDecimal(null);	
 				// With precision 10 and scale 2, the domain name becomes DECIMAL(10,2) and the
-				// type string Decimal(10,2). The domain is registered, the selector is rebuilt and
-				// that entry is selected; if VDecimal is not confirmed, the selector returns to
-				// index 0.
+				// type string Decimal(10,2). The domain is registered and remembered, and the
+				// selector is rebuilt on that entry; if VDecimal is not confirmed, the selector
+				// returns to the last real domain the user chose.
 				if (vDecimal.Confirmado) {
 					String nombreDominio = "DECIMAL("+vDecimal.Precision+","+vDecimal.Escala+")";
 					String tipoStr = "Decimal("+vDecimal.Precision+","+vDecimal.Escala+")";
 					Dominio d = new Dominio (nombreDominio, tipoStr, vDecimal.Precision, vDecimal.Escala);
 					d.AgnadeDominio();
+					ultimoDominio = nombreDominio;
 					recargarDominios();
-					Dominio.SeleccionarElemento(nombreDominio);
 				}
-				else
-					Dominio.setSelectedIndex(0);
+				else{
+					ajustandoDominio = true;
+					try{
+						restaurarDominio();
+					}
+					finally{
+						ajustandoDominio = false;
+					}
+				}
 			} 
+			// Any other entry is a real domain and becomes the one to restore later.
+			else
+				ultimoDominio = nombreSeleccion;
 		}
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {
 		final int codigo=e.getKeyCode();
+		// The event is consumed so the root pane bindings for Enter and Esc do not run the same
+		// action a second time for this key press.
 		if(codigo==TECLA_ENTER){
 			AccionAgnadir();
+			e.consume();
 		}
 		else if(codigo==TECLA_ESC){
 			AccionTerminar();
+			e.consume();
 		}
 	}
 
